The text form of a message should list the fields that carry a value and leave out the ones that don't. Two kinds of singular field break this. A long field with no presence check is printed even when it is zero, though an int field in the same state is left out. A genuine bytes field whose name ends in "Bytes" vanishes whenever the message also has a field with the shorter name, whatever that field's type. Both mislead anyone reading the output while debugging. Zero longs should be omitted and such bytes fields shown; all other fields should print as they do today.

For each singular field, `appendFields` has to decide whether the field deserves a line in the output. If there is a matching `has` method, its answer settles the matter. If there is none, the getter's value is compared with the default for its type, and the field is printed only when the two differ. Both faults sit in this decision: one in the comparison with defaults, the other in the earlier check that skips the bytes view of a string field.

The comparison is a single chained conditional covering Boolean, Integer, Float, Double, String, ByteString, ProtoEntity and Enum. Long is absent. A boxed Long therefore falls through every `instanceof` to the last arm, `(invokeGetter instanceof Enum) && ...`, which is false. The whole chain is negated, so the field counts as set. Take a message with `getTotal()` returning the long 0 and no `hasTotal()`: today it yields `total: 0`, while the same field declared as an int yields nothing. With a Long case in place, 0 is recognised as the default and the field is left out; a value of 7 still prints as `total: 7`.

The second fault comes from how the bytes view is recognised. When a name ends in "Bytes", the code strips that suffix, puts "get" in front and skips the field if a getter of that name exists at all. That is right for a string field `name`, where `getNameBytes` merely repeats what `getName` already shows. It is wrong for a message with an int field `image` and a separate bytes field `imageBytes`: the stripped name gives `getImage`, the map contains it, and the real payload is dropped without a trace. The sibling's type is never consulted, although only a string has such a view.

I will make the skip depend on the sibling getter returning `String`. In the example, `getImage` returns an int, so `getImageBytes` goes on to the normal presence decision and prints when it is not empty. For `name`, `getName` returns `String` and `getNameBytes` is still skipped. I considered checking that the "Bytes" getter itself returns `ByteString`, but that can't tell the cases apart, because the string view has that type too. The sibling's return type is the piece of information that separates them.

For the defaults, I could squeeze one more arm into the conditional, but that expression is already hard to read, and a forgotten type hidden in it is exactly how this went wrong. I prefer a small private method, `isDefaultValue`, with one plain check per type. The existing comparisons carry over as they are, including the raw-bit tests for Float and Double, so negative zero still counts as a value and still prints. An enum still counts as default when its ordinal is 0, and a nested message when it is the same object as its default instance.

With the comparison behind a method, `shouldAppend` can be computed in one step where the getter value is known, so its declaration at the top of the loop has no further use. The order of precedence doesn't change: if a `has` method exists, its result wins. A long field with explicit presence that was deliberately set to 0 therefore still prints, which is what a reader wants.

The only visible difference is in the produced text. Zero longs without presence disappear, and some bytes fields that used to be missing turn up. Anything that compares this output literally, such as expected strings in tests, may need refreshing; I still have to check whether any exist. No method signature changes.

A test should pin down a long without a `has` method at 0 and at a non-zero value, a long whose `has` method returns true while the value is 0, and the two "Bytes" situations: a string field whose bytes view stays hidden, and an int field beside a real bytes field that now appears. A negative zero double is worth including too, to guard the raw-bit comparison against a later tidy-up into a plain `== 0`.

@@ -79,6 +79,34 @@
         return sb.toString();
     }
 
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof ProtoEntity) {
+            return value == ((ProtoEntity) value).getDefaultInstanceForType();
+        }
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
+    }
+
     public static void appendFields(ProtoEntity entity, StringBuilder sb, int indent) {
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
@@ -94,7 +122,6 @@
         }
         Iterator iterator = treeSet.iterator();
         while (true) {
-            boolean shouldAppend = false;
             if (!iterator.hasNext()) {
                 break;
             }
@@ -124,10 +151,9 @@
             if (method4 != null) {
                 if (substring.endsWith("Bytes")) {
                     String substring2 = substring.substring(0, substring.length() - 5);
-                    StringBuilder sb6 = new StringBuilder(String.valueOf(substring2).length() + 3);
-                    sb6.append("get");
-                    sb6.append(substring2);
-                    if (hashMap.containsKey(sb6.toString())) {
+                    // Only a string field has a bytes view that repeats its value.
+                    Method stringGetter = (Method) hashMap.get("get".concat(substring2));
+                    if (stringGetter != null && stringGetter.getReturnType().equals(String.class)) {
                         continue;
                     }
                 }
@@ -138,9 +164,7 @@
                 Method method6 = (Method) hashMap.get(substring.length() != 0 ? "has".concat(substring) : new String("has"));
                 if (method5 != null) {
                     Object invokeGetter = GeneratedMessage.invokeGetter(method5, entity);
-                    if (method6 != null ? ((Boolean) GeneratedMessage.invokeGetter(method6, entity)).booleanValue() : !((invokeGetter instanceof Boolean) ? (!((Boolean) invokeGetter).booleanValue()) : (invokeGetter instanceof Integer) ? (((Integer) invokeGetter).intValue() == 0) : (invokeGetter instanceof Float) ? (Float.floatToRawIntBits(((Float) invokeGetter).floatValue()) == 0) : (invokeGetter instanceof Double) ? (Double.doubleToRawLongBits(((Double) invokeGetter).doubleValue()) == 0) : (invokeGetter instanceof String) ? invokeGetter.equals("") : (invokeGetter instanceof ByteString) ? invokeGetter.equals(ByteString.EMPTY) : (invokeGetter instanceof ProtoEntity) ? invokeGetter == ((ProtoEntity) invokeGetter).getDefaultInstanceForType() : (invokeGetter instanceof Enum) && ((Enum) invokeGetter).ordinal() == 0)) {
-                        shouldAppend = true;
-                    }
+                    boolean shouldAppend = method6 != null ? ((Boolean) GeneratedMessage.invokeGetter(method6, entity)).booleanValue() : !isDefaultValue(invokeGetter);
                     if (shouldAppend) {
                         appendField(sb, indent, toSnakeCase(sb8), invokeGetter);
                     }
